Both syllabus tests repeat the same scaffolding: each starts the local server, signs in, opens the tree with every box checked, and stops the server in a hand-written finally block. Both also spell out the two-line "a chapter choice is saved" check, the first against the running activity and once more after a restart. The all-checked state string is written out three times. A third test would copy all of this again, and a slip in the copied teardown would leave the server running for the next test. The setup, the teardown and the saved-choice check should each be stated once, with every assertion kept.

The two tests in this class begin the same way. Each calls AppHarness.startServer(), opens a try block, launches the activity with AppHarness.launchSignedIn(ACCOUNT) and calls openAllChecked(activity). Each then ends with a finally block that calls AppHarness.stopServer(). Only what happens in between differs. The first test checks that frmYlh is the current page and then works through saving, get2 and restoring. The second checks how checks spread up and down the tree, how item clicks toggle rows, and how the back button and the back key save.

The ending is repeated too. Whenever a test wants to know that a chapter choice took hold, it asserts that the label text is "Επιλεγμένα κεφ." and that main._myylh holds the expected chapter string. The first test does this after btnSaveYlh and again on the restarted activity. The second test does it after the back key. That makes three copies of the same pair of lines, and two of them differ only in which activity's _lblylh they read. Finally, the thirteen-character "1111111111111", meaning every row checked, appears twice in the second test and once in openAllChecked.

The teardown is where the duplication matters most. The try/finally is the only thing that keeps a failed assertion from leaving the server running while the next test starts. As long as each test writes it out by hand, every new test in this class has to copy it correctly. I want the start, sign-in, opening of the tree and guaranteed stop to live in one place. Each test should then say only what it does with the open tree.

The code points to a few ways of doing this. One is @Before and @After methods. That would handle the server, but every test body would lose one level of indentation, so both tests would be rewritten in full for no gain in meaning. It would also separate the sign-in and the opening of the tree from the server start, unless the activity became a field. The other way is a helper that takes the body as a lambda. A test written as `withTreeOpen(activity -> { ... });` keeps its body at the indentation it has inside the try today. The try's opening lines become the call, and the finally block becomes the closing `});`. Whatever a test body does stays exactly where it is. I prefer this.

The test bodies call things that may throw checked exceptions. AppHarness.idleUntil is the likely one, which is probably why both test methods declare throws Exception. So I cannot use Runnable or a standard Consumer. I will declare a small private functional interface in the class, with one method that takes a main and throws Exception. The helper declares throws Exception as well, so the test methods need no change to their signatures. Inside the helper, the start call comes before the try, and the launch, openAllChecked and the body all run inside it. That matches the present order exactly. A failure in openAllChecked still reaches the finally block and stops the server, just as it does now.

One detail matters for the first test. It declares its own local `restarted` from a second launchSignedIn call and reads main statics such as main._gamestate and main._myylh. Inside the lambda, `restarted` is simply a local of the lambda body, and the statics are reached as before, so nothing needs to be effectively final outside. The lambda parameter is named `activity`, so every existing reference in the bodies still resolves to the activity the helper opened. The gamestate check against main._ylh_page stays in the first test rather than moving into the helper. The second test does not make that check today, and moving it would add a check the second test never asked for.

For the saved-choice pair, I will add a helper that takes the activity and the expected chapter string. It asserts the label text of that activity's _lblylh and then main._myylh, in the same order as now. The first test passes `activity` after saving and `restarted` after relaunching. The second test passes `activity` after the back key. The neighbouring checks of main._main2_page against main._gamestate stay inline, because the restarted case does not make that check. The second test's check that the label reads "Όλα" after btnBackFromYlh also stays as it is, since it is not a saved choice.

The all-checked string becomes a constant beside ACCOUNT. It replaces the two occurrences in the second test and the one in openAllChecked. The other state strings such as "0000011111111" or "0111111101000" appear once or twice each and describe specific steps, so they stay as literals next to the comment that explains them.

Take the first test as an example. Today, after btnSaveYlh, it asserts "Επιλεγμένα κεφ." against activity._lblylh and "(2.1)(2.2)(3.1)(3.2.1)(3.2.2)" against main._myylh. Under the new lines, assertChosen(activity, "(2.1)(2.2)(3.1)(3.2.1)(3.2.2)") makes the same two comparisons with the same expected values. After the restart, the old lines compare the label of restarted._lblylh and the same chapter string. assertChosen(restarted, "(2.1)(2.2)(3.1)(3.2.1)(3.2.2)") does the same. If get2's wait or the chapter check throws, the old finally and the helper's finally both call AppHarness.stopServer() before the exception leaves the test.

The second example is the second test's ending. Today, after AppHarness.back(activity), it asserts the gamestate, then the label, then "(1.1)(1.2)(1.3)(2.1)(2.2)(3.1)" against main._myylh, and the finally block stops the server. Under the new lines, the gamestate assertion is untouched. assertChosen(activity, "(1.1)(1.2)(1.3)(2.1)(2.2)(3.1)") covers the other two, and the closing of the lambda hands control back to the helper, which stops the server.

Nothing outside this class should depend on its private helpers, and the test method names stay as they are. The comment on openAllChecked about the other test's statics carrying a saved choice is still accurate, because the helper calls openAllChecked unchanged. I will add short comments on the new helper and on the saved-choice helper, so that a reader of a test body knows what "tree open" means and that the server is always stopped.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value, against the same object, in the same order relative to the clicks around it. The only new test-facing behaviour is structural. A future test in this class can get the server, the signed-in activity and the all-checked tree from one call, and it cannot forget to stop the server.

@@ -14,22 +14,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SyllabusTest {
     private static final String ACCOUNT = "Νίκος Β. <nikos@example.com>";
+    private static final String ALL_CHECKED = "1111111111111";
     // rows of YlhNew.txt: 0 root, 1 chapter 1 (2..4 = 1.1..1.3), 5 chapter 2 (6, 7), 8 chapter 3 (9..12)
 
     @Test
     public void chosenChaptersAreSavedSentWithGet2AndRestored() throws Exception {
-        AppHarness.startServer();
-        try {
-            main activity = AppHarness.launchSignedIn(ACCOUNT);
-            openAllChecked(activity);
+        withTreeOpen(activity -> {
             assertEquals(main._ylh_page, main._gamestate);
 
             clickBox(activity, 1); // chapter 1 off: its paragraphs and the root too
             assertEquals("0000011111111", states(activity));
             AppHarness.click(activity, R.id.btnSaveYlh);
             assertEquals(main._main2_page, main._gamestate);
-            assertEquals("Επιλεγμένα κεφ.", AppHarness.text(activity._lblylh));
-            assertEquals("(2.1)(2.2)(3.1)(3.2.1)(3.2.2)", main._myylh);
+            assertChosen(activity, "(2.1)(2.2)(3.1)(3.2.1)(3.2.2)");
 
             AppHarness.click(activity._btnstart); // get2 (easy): the server's first easy question in 2.x/3.x
             AppHarness.idleUntil(() -> activity._myquestion.getSize() == 1);
@@ -37,28 +34,22 @@
 
             main restarted = AppHarness.launchSignedIn(ACCOUNT);
             assertEquals("0000011111111", states(restarted));
-            assertEquals("Επιλεγμένα κεφ.", AppHarness.text(restarted._lblylh));
-            assertEquals("(2.1)(2.2)(3.1)(3.2.1)(3.2.2)", main._myylh);
-        } finally {
-            AppHarness.stopServer();
-        }
+            assertChosen(restarted, "(2.1)(2.2)(3.1)(3.2.1)(3.2.2)");
+        });
     }
 
     @Test
     public void checksGoUpAndDownItemClickTogglesBackSaves() throws Exception {
-        AppHarness.startServer();
-        try {
-            main activity = AppHarness.launchSignedIn(ACCOUNT);
-            openAllChecked(activity);
+        withTreeOpen(activity -> {
             clickBox(activity, 6); // paragraph 2.1 off: chapter 2 and root off, 2.2 stays
             assertEquals("0111100111111", states(activity));
             clickBox(activity, 6); // all paragraphs of chapter 2 on again: chapter 2 and root on
-            assertEquals("1111111111111", states(activity));
+            assertEquals(ALL_CHECKED, states(activity));
 
             clickRow(activity, 9); // item click toggles paragraph 3.1 off (and chapter 3, root)
             assertEquals("0111111100111", states(activity));
             clickRow(activity, 8); // item click toggles chapter 3 on: its paragraphs and the root on
-            assertEquals("1111111111111", states(activity));
+            assertEquals(ALL_CHECKED, states(activity));
             AppHarness.click(activity, R.id.btnBackFromYlh);
             assertEquals("Όλα", AppHarness.text(activity._lblylh));
             assertEquals(main._main2_page, main._gamestate);
@@ -68,11 +59,8 @@
             assertEquals("0111111101000", states(activity));
             AppHarness.back(activity);
             assertEquals(main._main2_page, main._gamestate);
-            assertEquals("Επιλεγμένα κεφ.", AppHarness.text(activity._lblylh));
-            assertEquals("(1.1)(1.2)(1.3)(2.1)(2.2)(3.1)", main._myylh);
-        } finally {
-            AppHarness.stopServer();
-        }
+            assertChosen(activity, "(1.1)(1.2)(1.3)(2.1)(2.2)(3.1)");
+        });
     }
 
     /** Opens frmYlh; the statics of the class's other test may carry a saved choice: the root's box checks all. */
@@ -81,7 +69,29 @@
         if (!box(activity, 0).isChecked()) {
             clickBox(activity, 0);
         }
-        assertEquals("1111111111111", states(activity));
+        assertEquals(ALL_CHECKED, states(activity));
+    }
+
+    /** Starts the server, signs in and opens frmYlh all checked, runs the test on it; the server is stopped whatever happens. */
+    private static void withTreeOpen(TreeTest test) throws Exception {
+        AppHarness.startServer();
+        try {
+            main activity = AppHarness.launchSignedIn(ACCOUNT);
+            openAllChecked(activity);
+            test.run(activity);
+        } finally {
+            AppHarness.stopServer();
+        }
+    }
+
+    private interface TreeTest {
+        void run(main activity) throws Exception;
+    }
+
+    /** A saved choice of chapters: the label says so and main._myylh holds the chosen chapters. */
+    private static void assertChosen(main activity, String chapters) {
+        assertEquals("Επιλεγμένα κεφ.", AppHarness.text(activity._lblylh));
+        assertEquals(chapters, main._myylh);
     }
 
     private static String states(main activity) {
